Crash reports sent by email currently carry only the fixed localized body text. Whatever the user types (often nothing) is all we learn about where the crash happened. There is no app version code, Android release, device model or locale, so a report usually cannot be matched to a build or reproduced.

The crash email body should end with a short, plain block of environment details, filled in automatically before the user sees the email. The subject, the dialog texts, the icon and the report address should stay exactly as they are.

Today `getCrashResources` builds a `Bundle` of fixed keys for the crash-reporting base class. The `RES_EMAIL_TEXT` entry is just `getString(R.string.crash_report_email_text)`. The subject already gets the app name and `"v"` plus the version name through `BaseActivity.getVersionName(this)`. Nothing else about the environment reaches the email. I am assuming the base class only places these strings into the outgoing email and does not add device details of its own, since the resources are handed over as finished texts. That is probably so, but it still has to be checked against the base class so the details do not end up in the email twice.

The gap is in what this class supplies. The body is one static resource string, and the version name on its own is ambiguous: two builds can share a name while their version codes differ. The Android release, API level, manufacturer, model and locale are the details a maintainer asks for first when reading a stack trace. The user is unlikely to type them by hand.

I want to keep the translated body text intact and append a plain block after it. I will build that block in a small private helper in this class. It reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL` and `Locale.getDefault()`, and reuses `BaseActivity.getVersionName(this)` for the name. A second helper gets the version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The block stays in English and is not a resource on purpose. It is machine-ish diagnostic text for the person receiving the report, and it must read the same whatever language the user runs.

One alternative the code invites is putting everything into the subject, next to the existing `"v"` plus version name. I am rejecting that. Subjects get truncated, and changing the subject format could break whatever filtering the report mailbox relies on, so the subject stays byte-for-byte as it is. Another alternative is a new bundle key. I am rejecting that too, because the base class only reads the fixed names it knows, so an extra key would simply be ignored. Appending to the existing `RES_EMAIL_TEXT` value is the one route that reaches the email without touching the base class.

The edge cases are few. `getPackageInfo` for our own package name should never fail, but it declares `PackageManager.NameNotFoundException`. In that case I return 0, so building the crash resources can never throw while a crash is already being handled. Throwing from here would be the worst possible place. `Build` fields can in principle be empty strings on odd firmware, and the block then just shows an empty value, which is harmless. `SDK_INT` is an int and is always present. The block starts with a blank line and a `----` separator, so it stays visually apart from whatever the resource text ends with and from anything the user writes above or below it.

Here is an example. Assume version name 1.2, version code 12, Android 4.0.4 (API 15), manufacturer "samsung", model "GT-I9100" and locale en_US. Today `RES_EMAIL_TEXT` is exactly the resource string. With the new lines it becomes that same string followed by "\n\n----\nApp version: 1.2 (12)\nAndroid: 4.0.4 (API 15)\nDevice: samsung GT-I9100\nLocale: en_US\n". If the package lookup failed, the first line would read "App version: 1.2 (0)", and everything else would be unchanged.

Beyond the two helpers and the changed `RES_EMAIL_TEXT` line, the class needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. I will put a short comment above the email text explaining why the block is there. The header comment currently says the class supplies the report address plus the texts and icon. That is still true, but I will extend it to mention the appended device and build details so it does not undersell what the email now contains. `getReportEmail`, `onCreate`, `onTerminate` and every other bundle entry stay exactly as they are, so nothing that reads the other keys sees a difference.

A test should pin down a few things. The bundle's `RES_EMAIL_TEXT` must start with the localized resource text unchanged. It must contain the separator and the current `Build.MODEL` and `Build.VERSION.RELEASE`. It must contain the version name and code in the "name (code)" form. `RES_EMAIL_SUBJECT` must be identical to what it is today. A second check should confirm that the version-code helper returns the installed package's code and falls back to 0 rather than throwing.

I am keeping the helpers private so no other part of the program starts depending on the format of the block. Its layout is meant for human readers of the email, not for parsing, and keeping it private leaves me free to adjust the wording later without breaking callers.

@@ -2,10 +2,16 @@
  * Application entry point that sets up the app-wide singletons in onCreate, before any activity
  * runs, so calls such as Config.getInstance() find them ready. It also turns off the promotion
  * service's notification ad and registers a static network-status watcher. For the crash reporter,
- * it supplies the report address plus the texts and icon used by its email and dialog.
+ * it supplies the report address plus the texts and icon used by its email and dialog; the email
+ * body ends with a short block of app version, Android release, device and locale details.
  */
 package com.easy.downloader.application;
 
+import java.util.Locale;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dropbox.client2.android.DropboxApp;
@@ -62,7 +68,9 @@
 		// the app name with "v" and the version name.
 		result.putString("RES_EMAIL_SUBJECT", getString(R.string.crash_report_email_subject,
 				BaseActivity.getAppName(this, getPackageName()), "v" + BaseActivity.getVersionName(this)));
-		result.putString("RES_EMAIL_TEXT", getString(R.string.crash_report_email_text));
+		// The email body is the localized text followed by a plain block of device and build
+		// details, so a report stays useful even when the user adds no description.
+		result.putString("RES_EMAIL_TEXT", getString(R.string.crash_report_email_text) + buildDeviceInfo());
 
 		// Crash dialog texts
 		result.putString("RES_DIALOG_TITLE", getString(R.string.crash_report_dialog_title));
@@ -77,4 +85,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the environment block appended to the crash email text. It is kept in English on
+	 * purpose: it is read by whoever receives the report, not by the user.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("App version: ").append(BaseActivity.getVersionName(this))
+				.append(" (").append(getVersionCode()).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Locale: ").append(Locale.getDefault()).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns this package's version code, or 0 if it cannot be read. Never throws, since it runs
+	 * while a crash is being reported.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 }
